The announcement detail screen loses its announcement whenever Android recreates it, for example on rotation or when the user comes back after the system has reclaimed the app. The header title is still there, but the announcement's title, time and content are all blank, and the only way to read it again is to go back and open it from the list.

The screen should bring the same three texts back after it is recreated, however many times that happens. Opening an announcement normally, or opening the screen without one, should work as it does now.

The screen has two sources for what it displays. The header title comes from an intent extra, read with `intent.getStringExtra("title")`, while the announcement itself travels as a `NotifyListInfoBean` in a sticky bus event. `initView` checks `info`: if it is non-null, `initViewData` fills the three text views, and otherwise `initData` runs, which has an empty body. So everything below the header depends on the sticky event still being on the bus when the activity is built.

That holds for the first launch only. As the comment at the top of the file says, `onStart` clears all sticky events once the screen has been set up. When Android later destroys the activity and builds a new instance, the intent comes back with its extras but the event does not. The new instance starts with `info` at its initial value of null, falls through to `initData`, and leaves the three views unfilled. After process death the result is the same, because a sticky event lives only in memory.

Take a bean whose title is "停机维护" and whose content is "今晚维护", opened with the default screen title "详情". On first launch the header reads "详情" and the body shows both texts plus whatever `toSumTime3` returns for `createTime`. After a rotation the present code still sets the header to "详情", but `info` is null and the body gets nothing. With saved texts in place, the rotated instance finds "停机维护", the same time text and "今晚维护" in its state and puts them back before it ever looks at `info`.

The obvious alternative is to stop clearing the sticky event, but that trades one fault for another. The event is shared by the whole bus, so a later launch that passes no bean would pick up the previous announcement, and process death would still lose it. Filling in `initData` with a request by `objectId` is no better: the announcement list opens this screen with an `objectId` of 0, so there is no usable id to load by. The instance state belongs to exactly one screen and survives both kinds of recreation, so it is the right place.

What I save is the displayed texts, not the bean. Putting the bean in a `Bundle` would require it to be serializable or parcelable, which still has to be checked and would probably mean changing a class in another module. The screen only needs three pieces of text, so a small private holder, `DisplayedTexts`, with a title, a time and a content is enough. The time is stored already formatted, so a recreated screen shows the same time text as before, even if `toSumTime3` would word it differently at a later moment. I type all three as nullable `CharSequence`, which is what both `TextView` and `Bundle` accept.

Ordering matters in `onCreate`. The title and `objectId` are read before `super.onCreate`, which strongly suggests that the base class calls `initView` from there. The restored texts therefore have to be in their field before that call as well. Overriding `onRestoreInstanceState` would look more conventional, but it runs after `onStart`, so `initView` would already have taken the empty branch and the views would need filling from a second place.

In `initView` the restored texts take precedence over `info`. On a first launch `savedInstanceState` is null, so `displayedTexts` is null and the existing choice between the bean and `initData` is untouched. On a recreated screen the saved texts are known to belong to this very screen, whereas a bean found on the bus at that moment would have been posted for some other launch. Preferring the instance's own state is the safer reading of that rare overlap.

The texts also have to survive repeated recreation. If I only recorded them in `initViewData`, it would be easy to lose them the second time round when refactoring the restore path. Instead, both paths end in `showTexts`, which stores its argument in `displayedTexts` and then sets the three views. `onSaveInstanceState` writes whatever is in that field, so a restored screen saves itself again in the same way as a fresh one.

A screen opened without a bean never reaches `showTexts`, so `displayedTexts` stays null and `onSaveInstanceState` returns after calling super without writing any of the keys. On recreation, `readDisplayedTexts` finds no title key and returns null, and the screen goes to `initData` as it does today. An announcement with a missing title is a different case: `initViewData` turns the null into an empty string, the key is written, and its time and content are still restored. Testing for the key rather than for non-empty text keeps the two apart.

There is one limit to keep in mind. Saved state passes through a binder transaction, so a very large content string would be a bad fit. Announcements are probably short plain text, and the other two values are tiny, so I accept that. Nothing changes for callers: `newInstance` keeps its parameters and its default title, and the keys I add are private to this class.

A test should launch the screen with a bean, recreate the activity, and check that the title, time and content views hold the same texts as before, then recreate it once more and check again. A second case should launch with a null bean, recreate, and confirm that the three views get no text and nothing crashes. A third should use a bean with a null title and verify that its content still comes back. It is also worth confirming that `AppBaseActivity` does not interfere with saving state, since the whole approach relies on the normal `onSaveInstanceState` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement's title, formatted creation time and content. newInstance posts the bean
- * as a sticky bus event and passes the title and objectId as extras. initView uses the bean if the
- * sticky handler has already stored it, and otherwise calls initData. onStart then clears all
- * sticky events.
+ * as a sticky bus event and passes the title and objectId as extras. initView uses the texts that a
+ * recreated screen restored from its saved state, else the bean if the sticky handler has already
+ * stored it, and otherwise calls initData. onStart then clears all sticky events, so the displayed
+ * texts are kept in the instance state for the next recreation.
  */
 package lornelix.hzy.app.main
 
@@ -31,6 +32,11 @@
 
     companion object {
 
+        // Keys of the displayed texts in the saved instance state.
+        private const val STATE_TITLE = "notify_detail_title"
+        private const val STATE_TIME = "notify_detail_time"
+        private const val STATE_CONTENT = "notify_detail_content"
+
         fun newInstance(mContext: Context, objectId: Int, info: NotifyListInfoBean?, title: String = "详情") {
             if (info != null) {
                 EventBusUtil.postSticky(NotifyListInfoEvent().apply {
@@ -57,6 +63,15 @@
 
     private var info: NotifyListInfoBean? = null
 
+    // The texts now on screen, or null while no announcement is displayed.
+    private var displayedTexts: DisplayedTexts? = null
+
+    private class DisplayedTexts(
+            val title: CharSequence?,
+            val time: CharSequence?,
+            val content: CharSequence?
+    )
+
     class NotifyListInfoEvent {
         var info: NotifyListInfoBean? = null
     }
@@ -79,7 +94,31 @@
         title = intent.getStringExtra("title")
         // If the extra is absent, objectId keeps its field value of 0.
         objectId = intent.getIntExtra("objectId",objectId)
+        // Restored before super.onCreate, like the extras, so that initView can use the texts.
+        displayedTexts = savedInstanceState?.let { readDisplayedTexts(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val texts = displayedTexts ?: return
+        outState?.apply {
+            putCharSequence(STATE_TITLE, texts.title)
+            putCharSequence(STATE_TIME, texts.time)
+            putCharSequence(STATE_CONTENT, texts.content)
+        }
+    }
+
+    private fun readDisplayedTexts(state: Bundle): DisplayedTexts? {
+        // The keys are only written when an announcement was on screen.
+        if (!state.containsKey(STATE_TITLE)) {
+            return null
+        }
+        return DisplayedTexts(
+                state.getCharSequence(STATE_TITLE),
+                state.getCharSequence(STATE_TIME),
+                state.getCharSequence(STATE_CONTENT)
+        )
     }
 
     override fun onResume() {
@@ -89,8 +128,12 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
 
+        // Saved texts belong to this very screen, so they win over a bean found on the bus.
         // info is non-null only if the sticky event reached eventInfo before initView ran.
-        if (info != null) {
+        val texts = displayedTexts
+        if (texts != null) {
+            showTexts(texts)
+        } else if (info != null) {
             initViewData(info!!)
         } else {
             initData()
@@ -98,10 +141,17 @@
     }
 
     private fun initViewData(info: NotifyListInfoBean) {
-        findViewById<TextViewApp>(R.id.title_text).text = info.title ?: ""
         // createTime is turned into display text by toSumTime3.
-        findViewById<TextViewApp>(R.id.time_text).text = info.createTime.toSumTime3()
-        findViewById<TextViewApp>(R.id.content_text).text = info.content ?: ""
+        val time = info.createTime.toSumTime3()
+        showTexts(DisplayedTexts(info.title ?: "", time, info.content ?: ""))
+    }
+
+    private fun showTexts(texts: DisplayedTexts) {
+        // Remembered here so that onSaveInstanceState also covers restored texts.
+        displayedTexts = texts
+        findViewById<TextViewApp>(R.id.title_text).text = texts.title
+        findViewById<TextViewApp>(R.id.time_text).text = texts.time
+        findViewById<TextViewApp>(R.id.content_text).text = texts.content
     }
 
     private fun initData() {}
